Reopening or refreshing the message screen shows every message and notice again and again. Each fetch appends the server's entries to the activity's message and notice lists without dropping what an earlier fetch already put there. A successful fetch should replace the shown lists with exactly what the server returns, including emptying them when the server returns no entries.

After a 200 response, the UI-thread runnable parses `data` with `MessageBean.getList` and walks the result. Each bean with `status == 1` goes into `activity.noticeList`, and every other bean goes into `activity.messageList`, by calling `add` on lists owned by the activity. Nothing ever removes entries from those lists, so they only ever grow. The activity creates the thread with `new MessageFetchThread(this)`. If that happens on a resume or a refresh, as it probably does, a second fetch leaves every earlier entry in place and appends the new ones after them. For example, suppose the server returns two beans with status 0 and one with status 1. The first fetch gives messageList size 2 and noticeList size 1. A second identical fetch gives sizes 4 and 2, and the adapter shows each row twice. If the user has since deleted everything on the server, an empty `data` array leaves the old 2 and 1 on screen indefinitely.

The fix is to treat a successful response as the complete current state and replace the list contents. I clear both lists right before the sorting loop, and only after the status check has passed and `getList` has returned. The early returns stay in place: an empty response, a non-200 status, and a `JSONException` from `new JSONObject` or `getString("data")` all still leave the previous lists and adapter untouched. After the clear, the loop itself cannot throw, so no half-filled state is possible. With the clear in place, the example above gives sizes 2 and 1 after any number of fetches, and an empty `data` array gives 0 and 0. The adapter then receives an empty list and shows nothing.

I clear the existing instances instead of assigning new `ArrayList`s to the activity fields. The tab listener and the read callback work on `activity.messageList` and `activity.noticeList`, and the adapter may still hold one of them from an earlier `setNewInstance`. Swapping the references would split those holders onto different objects. Clearing in place keeps everyone on the same list. I also considered collecting into temporary lists and copying them over. That guards against nothing here, because the only throwing calls happen before the loop.

The classification rule stays exactly as it is: status 1 goes to notices and everything else goes to messages. The final `setNewInstance` call, which picks by `selectedTab`, also stays unchanged. Because it runs after the lists are refilled, it still shows the right tab. The class comment only says that the result is posted back, so I extend it to state that a successful fetch replaces both lists. The comment just above the loop now explains why the clear happens at that point.

A test should run the fetch twice against a fixed response and assert that both list sizes stay the same as after one run. It should also check that a later response with an empty `data` array empties both lists. Finally, it should check that a non-200 or malformed response after a good one leaves the earlier contents unchanged.

@@ -17,7 +17,9 @@
 /**
  * A background thread that fetches the list of messages from the network API.
  * After a successful fetch, it posts the result back to the main thread to
- * update the UI adapter.
+ * update the UI adapter. A successful response replaces the contents of the
+ * activity's message and notice lists, so running the fetch again does not
+ * duplicate entries; a failed or rejected response leaves them as they were.
  */
 public final class MessageFetchThread extends Thread {
 
@@ -60,6 +62,14 @@
                     List<MessageBean> list = MessageBean.getList(json.getString("data"));
                     System.out.println("message222:" + list.size());
                     
+                    // The response is the complete current state, so drop what an earlier fetch
+                    // added before sorting the new entries in. The lists are cleared in place
+                    // because the adapter and the tab listener keep references to these same
+                    // instances. Nothing below can throw, so a failure never leaves them half
+                    // filled; every failure path above returns before this point.
+                    activity.noticeList.clear();
+                    activity.messageList.clear();
+                    
                     // Messages with status 1 go to the notice list, all others to the message list.
                     for (MessageBean bean : list) {
                         // Only status 1 goes to the notice list; every other status, including 0,
